The body layout of the UploadTheme request is described twice. writeBody decides which parts go out and in what order, while getSize separately works out the same list, with its own test for the thumb, a combined 8 for the fixed words, and the string length-and-padding arithmetic spelled out once per string. Nothing keeps the two in step, so a change to one can silently make the reported size disagree with the bytes written. Make the layout and the string rule each live in one place. Bytes written and sizes reported must stay exactly as they are.

The request has two methods that must agree about the same bytes. writeBody puts out a flags word, the file, the thumb when there is one, then fileName and mimeType. getSize is supposed to predict how much room that takes, including the constructor id. Today each holds its own private idea of the layout, and the only thing linking them is that whoever wrote them was careful.

The size side is the more fragile of the two. It begins with the thumb, adds a literal 8 that covers both the constructor id and the flags word, adds the file, and then runs the string rule twice on separate locals, strings and strings2. Its order is not the order of the wire, and the flags word does not appear as a part at all, only inside that 8. Comparing it with writeBody means mentally regrouping the terms.

The consequence is easy to picture. Suppose a third string of 5 bytes were written after mimeType. It would occupy 5 plus 1 for the length, 6, padded to 8. If only writeBody learned about it, getSize would come out 8 bytes short. A size that is too small is probably used to allocate a buffer, so the mistake would show up far from its cause. No such mismatch exists now; the weakness is that nothing in the structure prevents one.

The smallest remedy would be to pull the string arithmetic into a helper and leave the rest. That removes the most visible repetition, and I want it anyway, but it does not touch the real issue: the list of parts and the condition on the thumb would still be stated twice. I want one method that knows the layout, with writing and measuring as two things one can do with it.

Another route is to have getSize serialize the request into a scratch stream and count the result. That would guarantee agreement, but it does real writing work just to learn a number, and it needs a stream implementation that this class does not otherwise deal with. The parts already report their own sizes through getSize, so counting without writing is cheap and keeps the method free of side effects on any stream.

So I settle on a small private visitor with three operations, one for each kind of thing the body contains: a 32-bit integer, a nested object and a string. A private walkBody passes the parts to it in wire order. writeBody supplies a visitor that forwards each part to the stream, and getSize supplies one that adds up sizes. Both types are private, so nothing outside the class gains a new name to depend on.

walkBody keeps the present handling of the optional part. It reads thumb once into a local, derives the flags value of 1 or 0 from that local, and uses the same value to decide whether the thumb is passed on. Reading it once matters because the field is public and mutable: the flag and the presence of the object must come from the same reading. The explanation of why the flags precede the file still applies word for word, so it stays beside the call that emits them.

The measuring visitor starts at 4 for the constructor id, which writeBody does not write and which therefore is not a part of the walk. The flags word then contributes its own 4 when it is visited. Together they make the 8 of today, but each half now has a visible origin. This is the one place where the two operations legitimately differ, so it deserves a comment.

Take a request without a thumb, a file whose getSize is 40, a fileName of 13 bytes and a mimeType of 9 bytes. Under the present lines the total starts at 0 plus 8, becomes 48 with the file, gains 16 for the fileName (13 plus 1 is 14, padded by 2) and 12 for the mimeType (9 plus 1 is 10, padded by 2), giving 76. Under the new lines the counter goes 4, 8, 48, 64, 76. The result is the same, reached in the order the bytes are sent.

Now add a thumb of size 24 and lengthen the fileName to 254 bytes. That length is no longer below 254, so the prefix takes four bytes, and 258 is padded to 260. Today the sum is 24 plus 8 plus 40, which is 72, then 332, then 344 with the same mimeType. The new counter goes 4, 8, 48, 72, 332, 344. A fileName of 253 bytes stays on the other side of the bound: 254 with its prefix, padded to 256. The string helper keeps the comparison and the padding expression as they are, so both sides of the bound behave as before.

There is one difference in sequence. getSize currently asks the thumb for its size before the file, and afterwards it asks the file first. Since the numbers are only added together, the total does not depend on that, and a size query on a nested object presumably has no side effect. The writing sequence itself does not move at all: flags, file, optional thumb, fileName, mimeType.

Missing required values also behave as they do now. A null file still fails with a null pointer on the write or size call, after the flags have been handed over, and a null string still reaches writeString or utf8Length unchanged. I do not add checks, because that would be a different decision from the one at hand. The null check on the stream stays at the top of writeBody, ahead of the walk. Callers create the request with the no-argument constructor and then assign file, thumb, fileName and mimeType, and neither the constructor nor those fields are affected.

The cost is one short-lived visitor object per call and a few more lines of structure. For an upload request that is negligible beside the serialization itself. I could make the visitor reusable by other requests, but I have no basis here for deciding how their bodies look, so I keep it local. The description at the top of the class also has to say that the layout is stated in one method, since it currently presents getSize as summing the parts by itself.

A test should pin agreement rather than the arithmetic alone: for a request with and without a thumb, the bytes written by writeBody plus 4 for the constructor id should equal getSize. It should run that over fileName and mimeType lengths covering every remainder modulo 4, and on both sides of the bound at 253 and 254. A recording stream should confirm the order of the parts and that the flags value is 1 exactly when the thumb is set. The totals 76 and 344 from the examples make good fixed expectations alongside, because a mistake in walkBody itself would move both methods together and an agreement check would not notice it.

@@ -1,7 +1,8 @@
 /*
  * A request uploading a theme file. Its body is a flags word (1 when a thumbnail is present), the
- * file, the optional thumb, fileName and mimeType. getSize sums the same parts, applying the
- * length-and-padding rule to both strings. parseResponse accepts two constructor ids: one is read
+ * file, the optional thumb, fileName and mimeType. walkBody states that layout once: writeBody
+ * writes the parts it hands out, and getSize sums them, applying the length-and-padding rule to
+ * both strings. parseResponse accepts two constructor ids: one is read
  * by ObjectFactory4.readContainer, and the other becomes a DocumentEmpty built from a 64-bit
  * value. Any other id throws UnknownConstructorException.
  */
@@ -37,21 +38,43 @@
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
-        TlObject tlObjectWriteFlag;
         Intrinsics.checkNotNullParameter(stream, "stream");
-        tlObjectWriteFlag = thumb;
+        walkBody(new BodyVisitor() {
+            @Override
+            public void visitInt32(int value) {
+                stream.writeInt32(value);
+            }
+
+            @Override
+            public void visitObject(TlObject object) {
+                object.write(stream);
+            }
+
+            @Override
+            public void visitString(String value) {
+                stream.writeString(value);
+            }
+        });
+    }
+
+    /**
+     * Hands every part of the body to the visitor in wire order. writeBody and getSize both go
+     * through here, so the parts and the condition on the optional thumb are stated once.
+     */
+    private void walkBody(BodyVisitor visitor) {
+        TlObject tlObjectWriteFlag = thumb;
         int zR = tlObjectWriteFlag != null ? 1 : 0;
         // The flags go out before the file even though the thumb comes after it, so a reader knows
         // before reaching that point whether a thumb follows the file.
-        stream.writeInt32(zR);
-        file.write(stream);
+        visitor.visitInt32(zR);
+        visitor.visitObject(file);
         if (zR != 0) {
             Intrinsics.checkNotNull(tlObjectWriteFlag);
-            tlObjectWriteFlag.write(stream);
+            visitor.visitObject(tlObjectWriteFlag);
         }
         // fileName and mimeType always follow the optional thumb, in this order.
-        stream.writeString(fileName);
-        stream.writeString(mimeType);
+        visitor.visitString(fileName);
+        visitor.visitString(mimeType);
     }
 
     @Override
@@ -123,13 +146,48 @@
 
     @Override
     public int getSize() {
-        TlObject tlObject = this.thumb;
-        // The 8 is the constructor id plus the flags word, and a present thumb adds its own size.
-        int size = (tlObject != null ? tlObject.getSize() : 0) + 8;
-        ValueSetter valueSetter = this.file;
-        int i3 = size + valueSetter.getSize();
+        BodySizer sizer = new BodySizer();
+        walkBody(sizer);
+        return sizer.size;
+    }
+
+    /**
+     * Receives the parts of the body, one call per part.
+     */
+    private interface BodyVisitor {
+        void visitInt32(int value);
+
+        void visitObject(TlObject object);
+
+        void visitString(String value);
+    }
+
+    /**
+     * Adds up the serialized size of the parts it is given.
+     */
+    private static final class BodySizer implements BodyVisitor {
+
+        // Starts at 4 for the constructor id, which precedes the body and is not one of its parts.
+        int size = 4;
+
+        @Override
+        public void visitInt32(int value) {
+            size += 4;
+        }
+
+        @Override
+        public void visitObject(TlObject object) {
+            size += object.getSize();
+        }
+
+        @Override
+        public void visitString(String value) {
+            size += stringSize(value);
+        }
+    }
+
+    private static int stringSize(String str) {
         // Strings take a one-byte length below 254, else four bytes, padded to a multiple of 4
-        String str = this.fileName;
         int strings = Utf8Utils.utf8Length(str);
         if (strings < 254) {
             strings++;
@@ -138,16 +196,6 @@
         }
         int i4 = strings & 3;
         // Example: a 13-byte fileName grows to 14 with its length prefix and is padded by 2 to 16.
-        int i5 = strings + (i4 == 0 ? 0 : 4 - i4) + i3;
-        int strings2 = Utf8Utils.utf8Length(this.mimeType);
-        if (strings2 < 254) {
-            strings2++;
-        } else {
-            strings2 += 4;
-        }
-        int i6 = strings2 & 3;
-        // mimeType follows the same rule. For example, 9 bytes grow to 10 and are padded to 12,
-        // which is added to the running total.
-        return strings2 + (i6 == 0 ? 0 : 4 - i6) + i5;
+        return strings + (i4 == 0 ? 0 : 4 - i4);
     }
 }
